The package-details sheet fills itself in a roundabout and fragile way. Its name, price and description are rendered by posting a numbered message to an anonymous handler on the activity, instead of simply rendering once the views are ready. Fitting the description's height creates a brand-new handler and a delayed job on every loading-progress tick. None of those jobs are tracked, so they can still run after the sheet is closed and its web view destroyed. Rework how the sheet is populated and sized. It should render directly, measure its description once loading settles, and stop cleanly when it closes. The visible result must stay the same.

Today `initViews` finishes by calling `uiHandler.sendEmptyMessage(5)`. `uiHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`, and its only case, 5, does all the rendering. It builds the price text, sets the product name, fills the CSS template from `R.string.webview_css_head` and loads it into the `productInfo` web view. Nothing else ever sends message 5. The handler is just a detour that defers rendering by one looper turn. It also means the activity keeps an implicit reference inside an anonymous handler class. And `onDestroy` has to call `removeMessages(5)` and then null the field. That null check comes after the field has already been dereferenced, so it guards nothing.

The height fitting is the bigger problem. `chromeClient.onProgressChanged` is called many times while the description loads. Each call does `new Handler().postDelayed(...)` with a fresh anonymous runnable, 500 ms later. Every runnable reads `productInfo.getContentHeight()`, compares it with `webContentHeight`, and resizes the web view if the content has grown. If progress reports 10, 50, 80 and 100 in quick succession, four handlers and four runnables are queued. Each one measures, and only the measurements taken after layout has settled actually matter. None of these runnables is remembered anywhere. `onDestroy` cannot cancel them. If the user closes the sheet within half a second of the load, they run against a web view that `WebViewUtil.destroy` has already torn down.

My goal is to keep exactly what the user sees: the same price styling, the same name, the same HTML, and the same grow-only resizing rule. I only want to change how the work is triggered and owned.

For rendering, I fold the body of case 5 into a private `renderProduct()` and call it at the end of `initViews`, in place of the message. It starts with the same `yaochufaProduct != null` check, now written as an early return. By that point `screenWidth` is already set a few lines earlier in `initViews`, and the bound views were already used there (`allLayout.setLayoutParams`). So rendering synchronously is safe. The only visible difference is that the content is filled in during `onCreate` rather than one message later, which is before the first frame either way. I considered keeping a handler and just posting a `Runnable`, but that still leaves a pointless deferral with nothing to gain from it.

The price block currently calls `yaochufaProduct.getMinPrice()` nine times and recomputes `getMinPrice().length()+1` and `+2` inline for every span after the yuan sign. I move it into `buildPriceText(String minPrice)`, which returns a `CharSequence`. It returns the empty string for a blank or "0" price, using the same `TextUtils.isEmpty(minPrice.trim()) || minPrice.equals("0")` test as today. Otherwise it returns the spannable, and `productPrice.setText` receives whichever one it returns. Inside, one local `priceEnd = minPrice.length() + 1` replaces the repeated arithmetic. The spans stay identical. For a price of "128" the text is "￥128起". The yuan sign at 0–1 gets size 14. The digits at 1–4 get size 21 and bold. The "起" at 4–5 gets size 14 and the `classify_gray` colour. That is exactly what the current expressions produce, because `priceEnd` is 4 and `priceEnd + 1` is 5. For "0", both versions set an empty text.

I deliberately keep the exact current handling of the raw price. The spans still index the untrimmed string, just as they do now, so a price with surrounding spaces is laid out the same way. A null price still fails at `trim()` exactly as before. Changing either would be a different task.

For sizing, I give the activity one `fitHandler`, created once as a final field, and one `fitContentTask` runnable that calls a private `fitContentHeight()`. `onProgressChanged` now removes any pending `fitContentTask` and posts it again with `FIT_CONTENT_DELAY`, which is 500 ms as before. This turns the burst of progress callbacks into a single check, 500 ms after the last one. In the 10, 50, 80, 100 example, one measurement runs half a second after the 100 callback, rather than four measurements each half a second after their own tick.

`fitContentHeight()` keeps the current rule unchanged. If the content height does not exceed `webContentHeight`, which starts at 40, it does nothing. Otherwise it records the new height and sets the layout params to `ScreenUtil.dip2px(context, webContentHeight)` by `screenWidth`. The original nested `webContentHeight != contentHeight` then `contentHeight > webContentHeight` collapses to a single `>` test, since the inequality is implied.

Debouncing loses nothing that matters. The rule only ever grows the view, and the largest content height shows up at or after the final progress report. So the one surviving check sees at least what the earlier checks would have seen. The intermediate resizes during loading were invisible churn anyway, because the whole sheet is a 0.618-screen-height bottom panel.

I also considered hooking a `WebViewClient.onPageFinished` instead of progress. But the web view currently has no client, and `WebviewInstrumentation.loadDataWithBaseURL` probably wraps the load for the monitoring SDK. Adding a client would change link-handling behaviour for the description HTML. Staying on the existing chrome client keeps the current link behaviour.

Cleanup in `onDestroy` becomes explicit. First it detaches the chrome client, so no further progress callbacks can schedule work. Then it cancels `fitContentTask` on `fitHandler`. Only after that does it null the product and call `WebViewUtil.destroy(productInfo)`. The `uiHandler` lines disappear along with the field. I keep the existing `yaochufaProduct = null` step and the order of `super.onDestroy()` first, as they are now.

Other consequences: `android.os.Message` is no longer referenced, so its import goes, while `Handler` is still needed. I add a short comment on `webContentHeight` saying it holds the fitted height in dp, since that unit is now only implied by the `dip2px` call inside the new method.

Nothing outside this activity should notice. The launcher starts it with "ProductName" and "ProductInfo" extras, which are still read the same way. The view-binder classes only touch the `@BindView` fields, and those are unchanged. `uiHandler` was package-private but existed purely for this activity's own messaging, so it most likely has no outside users. That still has to be checked across the package.

A test should pin down the following. For price "128" the price view shows "￥128起" with size 21 bold on positions 1–4 and gray on position 4. For "0" and for " " it shows an empty text. After several progress callbacks in quick succession, exactly one height check runs, and the web view's height only increases. After the activity is destroyed with a check pending, that check never runs.

@@ -5,7 +5,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,7 +52,11 @@
 
 
     private int screenWidth;// 屏幕宽度
-    private int webContentHeight = 40;
+    private int webContentHeight = 40;// 套餐说明已适配的高度(dp)
+    /** 网页进度变化后等待排版完成再测量高度的延时 */
+    private static final long FIT_CONTENT_DELAY = 500;
+    /** 套餐说明高度适配 */
+    private final Handler fitHandler = new Handler();
     @BindView(R.id.all_layout)
     RelativeLayout allLayout;
     @BindView(R.id.closeBtn)
@@ -127,7 +130,7 @@
         productInfo.setHorizontalScrollbarOverlay(false);
         productInfo.setWebChromeClient(chromeClient);
 
-        uiHandler.sendEmptyMessage(5);
+        renderProduct();
     }
 
     @Override
@@ -144,32 +147,58 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    Handler uiHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 5:
-                if (yaochufaProduct != null) {
-                    /* 设置页面样式 */
-                    if (TextUtils.isEmpty(yaochufaProduct.getMinPrice().trim()) || yaochufaProduct.getMinPrice().equals("0")) {
-                        productPrice.setText("");
-                    } else {
-                        /* 产品费用设置 */
-                        SpannableString spannableAmount = new SpannableString("￥" + yaochufaProduct.getMinPrice() + "起");
-                        spannableAmount.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableAmount.setSpan(new AbsoluteSizeSpan(21, true), 1, yaochufaProduct.getMinPrice().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableAmount.setSpan(new StyleSpan(Typeface.BOLD), 1, yaochufaProduct.getMinPrice().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableAmount.setSpan(new AbsoluteSizeSpan(14, true), yaochufaProduct.getMinPrice().length()+1, yaochufaProduct.getMinPrice().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableAmount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.classify_gray)), yaochufaProduct.getMinPrice().length()+1, yaochufaProduct.getMinPrice().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        productPrice.setText(spannableAmount);
-                    }
-                    productName.setText(yaochufaProduct.getProductName());
-                    /*html套餐说明*/
-                    cssHead = context.getString(R.string.webview_css_head);
-                    String html = cssHead.replace("要出发产品详情页html数据",yaochufaProduct.getProductDescription()).replace("要出发产品详情页宽度", ScreenUtil.pxToDip(context, screenWidth - 30) + "");
-                    WebviewInstrumentation.loadDataWithBaseURL(productInfo,null, html, "text/html", "utf-8", null);
-                 }
-                break;
-            }
+    /**
+     * 填充产品名称、价格及套餐说明
+     */
+    private void renderProduct() {
+        if (yaochufaProduct == null) {
+            return;
+        }
+        /* 设置页面样式 */
+        productPrice.setText(buildPriceText(yaochufaProduct.getMinPrice()));
+        productName.setText(yaochufaProduct.getProductName());
+        /*html套餐说明*/
+        cssHead = context.getString(R.string.webview_css_head);
+        String html = cssHead.replace("要出发产品详情页html数据",yaochufaProduct.getProductDescription()).replace("要出发产品详情页宽度", ScreenUtil.pxToDip(context, screenWidth - 30) + "");
+        WebviewInstrumentation.loadDataWithBaseURL(productInfo,null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 产品费用设置：￥ + 价格 + 起，价格为空或为0时不显示
+     */
+    private CharSequence buildPriceText(String minPrice) {
+        if (TextUtils.isEmpty(minPrice.trim()) || minPrice.equals("0")) {
+            return "";
+        }
+        int priceEnd = minPrice.length() + 1;
+        SpannableString spannableAmount = new SpannableString("￥" + minPrice + "起");
+        spannableAmount.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableAmount.setSpan(new AbsoluteSizeSpan(21, true), 1, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableAmount.setSpan(new StyleSpan(Typeface.BOLD), 1, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableAmount.setSpan(new AbsoluteSizeSpan(14, true), priceEnd, priceEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableAmount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.classify_gray)), priceEnd, priceEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableAmount;
+    }
+
+    /**
+     * 根据网页内容高度撑开套餐说明，只增不减
+     */
+    private void fitContentHeight() {
+        int contentHeight = productInfo.getContentHeight();
+        if (contentHeight <= webContentHeight) {
+            return;
+        }
+        webContentHeight = contentHeight;
+        ViewGroup.LayoutParams layoutParams = productInfo.getLayoutParams();
+        layoutParams.height = ScreenUtil.dip2px(context, webContentHeight);
+        layoutParams.width = screenWidth;
+        productInfo.setLayoutParams(layoutParams);
+    }
+
+    private final Runnable fitContentTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContentHeight();
         }
     };
 
@@ -177,31 +206,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int contentHeight = productInfo.getContentHeight();
-                    if (webContentHeight != contentHeight) {
-                        if (contentHeight > webContentHeight) {
-                            webContentHeight = contentHeight;
-                            ViewGroup.LayoutParams layoutParams = productInfo.getLayoutParams();
-                            layoutParams.height = ScreenUtil.dip2px(context, webContentHeight);
-                            layoutParams.width = screenWidth;
-                            productInfo.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
-            }, 500);
+            /* 只保留最后一次进度变化后的高度测量 */
+            fitHandler.removeCallbacks(fitContentTask);
+            fitHandler.postDelayed(fitContentTask, FIT_CONTENT_DELAY);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        uiHandler.removeMessages(5);
-        if (uiHandler != null) {
-            uiHandler = null;
-        }
+        productInfo.setWebChromeClient(null);
+        fitHandler.removeCallbacks(fitContentTask);
         if (yaochufaProduct != null) {
             yaochufaProduct = null;
         }
